The cards in the split cost panel get their equal height from a pixel value saved after layout. The first frame therefore shows cards of unequal height, which then jump. The saved height also never goes down, so when longer options are replaced by shorter ones the cards stay too tall. Cards should have equal height from the first frame and always fit the tallest option currently on display, both side by side and stacked for switch access. Card order and the gaps between cards should stay as they are. With no options, both layouts may leave the same space under the title.

SetSplitCost wants all option cards to have the same height, and it gets there by feedback. It remembers buttonHeight, starting at 0, passes it to each card through heightIn(min = ...), and writes to it from onGloballyPositioned once layout is done. The value that composition needs is therefore only known after a frame has been laid out with the wrong one. Both branches of the isSwitchAccessEnabledComposable check work this way.

The first consequence is a visible jump. On the first pass the minimum is 0, so every card takes its natural height. Suppose the density is 2.0 and three cards side by side naturally measure 240, 240 and 300 px. The row is 300 px high, buttonHeight becomes 300, and the next composition applies a 150 dp minimum, which is 300 px again. Only then are the cards equal, so two of them grow by 60 px after the user has already seen them.

The second consequence is worse because it lasts. In the Row branch the callback stores the height of the whole row, but the row is at least as high as its cards, and the cards are at least as high as the stored value. Once 300 has been stored, the row cannot report less than 300 unless something outside limits it. If the options are replaced by three that need only 240 px each, the cards stay at 300 px for as long as the panel remains in composition.

The stacked branch reaches the same result explicitly, because it writes buttonHeight only when a card is taller than the stored value. Cards of 120 and 180 px leave 180 behind, and replacing them with two cards of 120 px still gives 180 px each. The state is also shared by both branches, so a height measured in narrow side by side cards carries over to full width cards if switch access is turned on while the panel is showing. Text that wraps in a narrow card may well fit on one line there, so that height has no meaning in the other layout.

I could key the remember on options, and that would clear the stale value when the list changes. It would not remove the jump, and it would miss the other reasons why a height can shrink, such as a wider panel or the switch between layouts. Any solution that measures in one frame and applies the result in the next keeps the basic problem, so I want the common height to be found during measurement itself.

Compose offers this for a row: height(IntrinsicSize.Max) on the Row and fillMaxHeight on the children. It does not carry over to the stacked case, where the intrinsic height of a Column is the sum of its children and not their maximum. I would end up with two mechanisms for one rule. A small custom Layout can cover both arrangements, because only the card widths and the direction of placement differ, so I write one private composable, EqualHeightCards, and let SetSplitCost tell it whether to stack and how large the gap is.

Inside it the order of work matters. Widths come first, since the height of wrapped text depends on them. Then each card is asked for its maxIntrinsicHeight at exactly its own width, and the largest answer becomes the common height. Finally each card is measured once with that height as its minimum. Nothing is remembered, so the three cards of 240, 240 and 300 px are all 300 px in the first frame, and after the change to shorter options they are all 240 px.

For the side by side widths I have to reproduce what weight(1f) and the 8 dp gaps do today, which is to share out the row width after the gaps. Integer division can leave a few pixels over. With a 1000 px panel, three cards and a density of 2.0, the gaps take 32 px and 968 px remain, which is 322 per card with 2 left. I give the first two cards 323 px and the last one 322, so the row still ends at its right edge. Stacked cards simply take the full width, as fillMaxWidth gives them now.

The gaps need care as well. The row uses 8.dp, which I keep. The stacked cards have no gap of their own in these lines because they are direct children of the surrounding Column, which probably spaces its children by 16.dp. Once they sit inside a single layout that spacing no longer reaches between them, so I pass 16.dp for the stacked arrangement. Two stacked cards of 180 px at density 2.0 then take 392 px in total. Each card also still receives the shadow(4.dp) modifier that SetSplitCost passes today.

Two unusual inputs need an answer. An empty options list must not reach maxOf or the division by the number of cards, so the layout returns early with its minimum size. This gives one small difference: the stacked branch emits nothing for an empty list today, while the new layout is always a child of the Column and so probably adds one spacing step below the title, as the empty Row already does. I accept that, since a panel without options is hardly a useful screen.

The other input is a panel without a width limit, for example inside a horizontally scrolling parent. There is no width to share then, and building fixed constraints from an infinite maximum is not valid. In that case every card gets the width that the widest one asks for. For height I keep the limit from the parent: the minimum is capped at constraints.maxHeight, and the reported size goes through constrainWidth and constrainHeight, so the layout never claims more than it was offered.

Placement uses placeRelative, so the first option sits on the right in a right-to-left locale, as it does with a Row. The cards are emitted with forEach in list order, and since both arrangements now share one call site, toggling switch access keeps the same card compositions and only lays them out again. The direct uses of LocalDensity and the remembered state disappear, together with their imports.

The approach rests on one assumption that still has to be checked. Intrinsic height queries must work through the whole card, including the ClickableCard wrapper that CardButton probably builds on. Ordinary Material cards, columns and texts support them, but a wrapper built on SubcomposeLayout, such as BoxWithConstraints, would throw when asked. If that turned out to be the case, the wrapper would have to change or the height would have to come from subcomposition here.

A Compose UI test should compose SetSplitCost with options of different height and check that all cards have equal bounds as soon as the content is first laid out. It should then replace the list with shorter options and check that the cards shrink to the same height that a freshly composed panel gives them, since this is the case that fails today. Both checks belong in the stacked arrangement too, along with one that measures gaps of 8 dp side by side and 16 dp stacked. An empty list should compose without an exception in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel of installment choices for a transaction, with one clickable card per
  * AmortizationOption. SetSplitCost lays the cards out side by side, or stacks them when
- * isSwitchAccessEnabledComposable returns true. In both layouts it keeps one remembered pixel
- * height that feeds every card's minimum height. CardButton shows the month count, the formatted
+ * isSwitchAccessEnabledComposable returns true. In both layouts EqualHeightCards gives every card
+ * the height of the tallest one. It finds that height while measuring, so no height is remembered
+ * between frames. CardButton shows the month count, the formatted
  * amount and an optional no-interest caption, or a no-amount message when the option has no
  * amount. Click debouncing reads and writes the timestamp in TimestampHolder, so every card shares
  * one 450 ms window.
@@ -15,25 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.wrapper.ClickableCard
 import app.util.android.TimestampHolder
@@ -128,10 +126,75 @@
     }
 }
 
+/**
+ * Lays out the cards in [content] at one common height, side by side or, if [stacked], one below
+ * the other, with [gap] between neighbours. The common height is that of the tallest card at the
+ * width it is given, so it follows the content when cards grow and when they shrink.
+ */
+@Composable
+private fun EqualHeightCards(
+    stacked: Boolean,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        val allGapsPx = gapPx * (count - 1)
+
+        // Widths come first, because the height of wrapped text depends on them
+        val cardWidths = when {
+            !constraints.hasBoundedWidth -> {
+                // There is no width to share, so every card is as wide as the widest one
+                val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+                List(count) { widest }
+            }
+            stacked -> List(count) { constraints.maxWidth }
+            else -> {
+                // Pixels left over by the division go to the first cards, one each
+                val shared = (constraints.maxWidth - allGapsPx).coerceAtLeast(0)
+                List(count) { index -> shared / count + (if (index < shared % count) 1 else 0) }
+            }
+        }
+        val commonHeight = measurables.indices
+            .maxOf { index -> measurables[index].maxIntrinsicHeight(cardWidths[index]) }
+            .coerceAtMost(constraints.maxHeight)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = cardWidths[index],
+                    maxWidth = cardWidths[index],
+                    minHeight = commonHeight,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        val widest = placeables.maxOf { it.width }
+        val tallest = placeables.maxOf { it.height }
+        val width = if (stacked) widest else placeables.sumOf { it.width } + allGapsPx
+        val height = if (stacked) placeables.sumOf { it.height } + allGapsPx else tallest
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SetSplitCost(options: List<AmortizationOption>) {
-    // Measured height in pixels, shared so that all option buttons get the same minimum height
-    var buttonHeight by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .background(AppColors.background_white)
@@ -153,45 +216,14 @@
             style = AppTypography.titleStyle()
         )
 
-        if (!isSwitchAccessEnabledComposable()) {
-            // After layout, the row's measured pixel height is written to buttonHeight, which
-            // triggers recomposition with that value as each card's minimum height. On the first
-            // pass it is 0, so there is no minimum. The value is converted to dp by dividing by
-            // the density, so 300 px at density 2.0 gives a 150 dp minimum.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { buttonHeight = it.size.height },
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // All cards share one modifier, and weight(1f) gives each an equal share of the
-                // row width after the 8 dp gaps.
-                val buttonModifier = Modifier
-                    .heightIn(min = (buttonHeight / LocalDensity.current.density).dp)
-                    .weight(1f)
-                    .shadow(4.dp)
-                // map is used only to emit the cards, and its result list is discarded.
-                options.map { CardButton(buttonModifier, it) }
-            }
-        } else {
-            // Buttons are stacked; each keeps the tallest height seen so far
-            options.map { option ->
-                CardButton(
-                    Modifier
-                        .onGloballyPositioned {
-                            // Because the height only grows, a shorter card never lowers the
-                            // shared minimum. For example, cards measuring 120 px and 180 px leave
-                            // buttonHeight at 180, and the next composition gives both a 180 px
-                            // minimum.
-                            if (it.size.height > buttonHeight) {
-                                buttonHeight = it.size.height
-                            }
-                        }
-                        .heightIn(min = (buttonHeight / LocalDensity.current.density).dp)
-                        .fillMaxWidth()
-                        .shadow(4.dp),
-                    option
-                )
+        // With switch access the cards are stacked, at the same spacing as the rest of the panel
+        val stacked = isSwitchAccessEnabledComposable()
+        EqualHeightCards(
+            stacked = stacked,
+            gap = if (stacked) 16.dp else 8.dp
+        ) {
+            options.forEach { option ->
+                CardButton(Modifier.shadow(4.dp), option)
             }
         }
     }
